Rework how the end-of-mission callback decides what the player sees next. Today the choice between the level-up dialog, a promo scene and nothing at all is buried at the end of one long method. It uses bare scene numbers and spells out the same push over scene 15 three times. Adding or reordering a follow-up is error-prone, and the class comment wrongly suggests that a dialog or promo always appears. Each outcome should be readable on its own, with scene numbers that explain themselves. What players see, and in which order, must stay exactly the same.

The callback does two jobs in one method. It settles the mission, ending with the failure log and the quest pause, and then it picks a follow-up scene. The second job is the hard one to read. A pending finish leads to the level-up dialog. Otherwise `pickPromoIndex` returns a number, where 0 means scene 32, 1 means scene 34, and everything else means no scene. All of that sits inside the post-tutorial branch, and every path ends in its own `return`.

The cause is that the scene ids carry no meaning and the push is written out in full each time. The numbers 35, 32, 34 and 15 only make sense through the comments beside them, and `pushSceneFull` with scene 15, `false`, `true` and `null` appears three times. Whoever adds a third promo has to copy that line and get four arguments right. The class comment also says the callback shows either the level-up dialog or a promo scene, while the last `else` plainly shows nothing.

I want the callback method to keep only the decision and leave the presentation to small private methods. One prepares and pushes the level-up dialog, one maps a promo index to a scene, and one pushes a plain scene over the common backdrop. The ids become private constants at the top of the class. The names for 32 and 34 are deliberately neutral, first and second promo, because nothing here says what those scenes contain. Calling 15 the backdrop fits how it is used, since every follow-up is pushed over it.

I considered a table from promo index to scene id, but two entries do not justify one, and it would need its own bounds check for the values that mean nothing. An `if` and `else if` with no final `else` says the same thing directly. I also leave the settling calls where they are. Their order probably matters to the quest and analytics code, and moving them would add risk without making the follow-up choice any clearer.

The level-up dialog should not go through the shared push method. `showLevelUp` returns the object that `pushSceneFull` is called on, and it is probably the dialog itself, but I would have to check that before relying on it. Keeping the chained call avoids the question. The order inside that path also holds: the hero is fetched first, then the dialog scene, then the level and the two costs, and the backdrop last.

Take a pending finish. Under the present lines `finishing` becomes false, scene 35 receives the level and the costs, and it is pushed over scene 15 before the method returns. Under the new lines the flag is still cleared first, and the same dialog gets the same values and the same push. `pickPromoIndex` is not called in either version. That is worth preserving, because the pick may well have side effects such as advancing a rotation.

Now take no pending finish. With an index of 0, scene 32 is pushed over scene 15 both before and after. With 1 it is scene 34. With 2 or -1 the present code falls into the empty `else` and returns, and the new promo method matches neither test and does nothing. The explicit `return` after the promo choice has to stay, because otherwise control would reach the `setLevelInfo` call meant for the tutorial case and set the level info a second time.

The constructor and `onCallback` keep their signatures, so `ModifierExitListener` can go on passing this callback when it pushes scene 15 over scene 10. The class comment has to admit the outcome where nothing further appears. A test should pin down four cases: a pending finish shows the dialog once, clears the flag and never asks for a promo; index 0 and index 1 push their own scenes; any other index pushes nothing. It should also confirm that level info is set exactly once on each path.

@@ -2,8 +2,8 @@
  * Runs as the callback of the scene push started by ModifierExitListener and settles the current
  * mission. Once the tutorial is over, it records a cleared level, resets the mission and handler,
  * updates level info, notifies and pauses quests, and logs the mission through logMissionFailed.
- * It then shows either the level-up dialog or a promo scene. During the tutorial it only updates
- * the level info.
+ * It then shows the level-up dialog, a promo scene, or nothing further. During the tutorial it
+ * only updates the level info.
  */
 package com.rennovio.gime.kanccllage2.scene;
 
@@ -21,6 +21,12 @@
 import org.andengine.util.call.Callback;
 
 class SendResultCallback implements Callback<Void> {
+    // Scene ids understood by SceneManager. Every follow-up scene is pushed over SCENE_BACKDROP.
+    private static final int SCENE_BACKDROP = 15;
+    private static final int SCENE_PROMO_FIRST = 32;
+    private static final int SCENE_PROMO_SECOND = 34;
+    private static final int SCENE_LEVEL_UP = 35;
+
     final ModifierExitListener exitListener;
 
     SendResultCallback(ModifierExitListener exitListener) {
@@ -41,28 +47,36 @@
             QuestManager.getInstance().onWeaponUpgraded(WorldProgress.getInstance().totalStars());
             FlurryUtils.logMissionFailed(mission, (int) handler.getElapsedTime(), handler.getScene());
             QuestManager.getInstance().onPause();
-            // A pending finish takes priority and its flag is cleared so it fires once. The
-            // level-up dialog (scene 35) gets the level and the hero's current and next upgrade
-            // costs, then is pushed over scene 15.
+            // A pending finish takes priority and its flag is cleared so it fires once.
             if (this.exitListener.mainScene.finishing) {
                 this.exitListener.mainScene.finishing = false;
-                PlayerCharacter hero = (PlayerCharacter) this.exitListener.mainScene.mainCharacter.get();
-                ((LevelUpDialog) SceneManager.getScene2(35)).showLevelUp(this.exitListener.mainScene.levelManager.getLevel(), hero.getUpgradeCost(), hero.getNextCost()).pushSceneFull(SceneManager.getScene2(15), false, true, null);
+                showLevelUpDialog();
                 return;
             }
-            // Otherwise pickPromoIndex chooses what follows: 0 pushes scene 32, 1 pushes scene 34,
-            // and any other value shows nothing more.
-            int promo = GameData.getInstance().pickPromoIndex();
-            if (promo == 0) {
-                SceneManager.getScene2(32).pushSceneFull(SceneManager.getScene2(15), false, true, null);
-                return;
-            } else if (promo == 1) {
-                SceneManager.getScene2(34).pushSceneFull(SceneManager.getScene2(15), false, true, null);
-                return;
-            } else {
-                return;
-            }
+            showPromo(GameData.getInstance().pickPromoIndex());
+            return;
         }
         this.exitListener.mainScene.levelManager.setLevelInfo(mission);
     }
+
+    // The dialog gets the level and the hero's current and next upgrade costs before it is pushed.
+    private void showLevelUpDialog() {
+        PlayerCharacter hero = (PlayerCharacter) this.exitListener.mainScene.mainCharacter.get();
+        LevelUpDialog dialog = (LevelUpDialog) SceneManager.getScene2(SCENE_LEVEL_UP);
+        dialog.showLevelUp(this.exitListener.mainScene.levelManager.getLevel(), hero.getUpgradeCost(), hero.getNextCost())
+                .pushSceneFull(SceneManager.getScene2(SCENE_BACKDROP), false, true, null);
+    }
+
+    // Indexes 0 and 1 each have their own promo scene; any other value shows nothing more.
+    private void showPromo(int promo) {
+        if (promo == 0) {
+            pushOverBackdrop(SCENE_PROMO_FIRST);
+        } else if (promo == 1) {
+            pushOverBackdrop(SCENE_PROMO_SECOND);
+        }
+    }
+
+    private void pushOverBackdrop(int sceneId) {
+        SceneManager.getScene2(sceneId).pushSceneFull(SceneManager.getScene2(SCENE_BACKDROP), false, true, null);
+    }
 }
